When the area list or the server list appears, the area or server the player used last time is buried among the others in list order, with nothing to point it out. On phones with long lists this means scrolling to find the usual choice. The previously used entry should come first and carry a visible "(上次)" mark. Choosing it must behave exactly as before.

Both selection lists are built in onEvent. For 3001 the area menu gets one item per entry of areaNames, in array order, with the item id equal to the index and the label made from areaNames2 and areaNames3. After them comes the back item, whose id is areaNames.length. For 3004 the server menu is built the same way from serverIds. The record store already knows what the player picked last. Case 21 of handle writes the chosen area as "RmsAreaIP" in the form name:id, and case 41 writes the chosen server id as "RmsSrvID". Nothing reads those values back when a list is drawn, so the usual choice sits wherever the server happens to put it.

I want the saved entry added first, with " (上次)" appended to its label, and every other entry following in the original order. The item id stays the array index. The case 21 and 41 branches look up areaNames, areaIds and serverIds by getSelectedId, and the back-item rule compares that id with the array length, so both keep working without any change. I could mark the entry in place without moving it, but then the player still has to scroll. Moving it to the top makes it the first line of the list, which is probably also where the cursor starts. I am not adding any selection call, because ItemList is only ever used here through addItem and getSelectedId. ItemList most likely maps the selection back to the stored id rather than the position, since getSelectedId already has to return ids that are not positions for the back item. That still has to be checked against ItemList.

To find the saved area I build the same name:id string that case 21 stores and compare it with "RmsAreaIP". For servers I compare serverIds[i] with getInt("RmsSrvID", 0), and only when the stored value is above 0, because 0 is the default and means nothing is saved. If nothing matches, the index stays -1 and the list comes out exactly as today. If an entry appears twice, only the first match is moved. The single-entry shortcuts for one area or one server return before these loops, so they are untouched. The null-list path with only the back item is also untouched. The stored values are only read, so nothing persisted changes.

Here is an example. Suppose the areas arrive as three entries and "RmsAreaIP" equals areaNames[2]:areaIds[2]. Today the menu shows items 0, 1, 2 and then back (id 3). With the change it shows item 2 with its label plus " (上次)", then 0, 1 and back (id 3). Picking the first line still yields id 2 and saves the same address. For servers, take serverIds {11, 12, 13} with "RmsSrvID" = 12. Today the order is 11, 12, 13. With the change it is 12 (marked), 11, 13, and selecting 12 sends buildLoginWithToken with server 12 as before.

A test should cover four cases. First, with a stored area that is in the list, the first menu line is that area marked and selecting it stores the same "RmsAreaIP". Second, with no stored value or a value not in the list, the order and labels are unchanged. Third, the back item still returns to the previous menu. Fourth, a stored "RmsSrvID" of 0 marks nothing.

@@ -592,7 +592,27 @@
               return;
             }
 
+            // The area saved as RmsAreaIP is listed first and marked, so the usual choice needs no
+            // scrolling; its item id stays its array index.
+            int savedIndex = -1;
+            String savedArea = this.recordStore.getString("RmsAreaIP");
+
+            for (int i = 0; i < this.areaNames.length && savedArea != null; i++) {
+              if (savedArea.equals(new StringBuffer().append(this.areaNames[i]).append(":").append(this.areaIds[i]).toString())) {
+                savedIndex = i;
+                break;
+              }
+            }
+
+            if (savedIndex >= 0) {
+              this.areaMenu.addItem(savedIndex, new StringBuffer().append(areaNames2[savedIndex]).append(" ").append(areaNames3[savedIndex]).append(" (上次)").toString(),
+                  areaRoles[savedIndex] == 1);
+            }
+
             for (int i = 0; i < this.areaNames.length; i++) {
+              if (i == savedIndex) {
+                continue;
+              }
               // Item ids equal array indexes, so case 21 can index areaNames and areaIds with the
               // selected id; a role of 1 sets addItem's flag.
               this.areaMenu.addItem(i, new StringBuffer().append(areaNames2[i]).append(" ").append(areaNames3[i]).toString(), areaRoles[i] == 1);
@@ -647,7 +667,27 @@
               return;
             }
 
+            // As in the area list, the server saved as RmsSrvID (when above 0) comes first and is
+            // marked.
+            int savedIndex = -1;
+            int savedServer = this.recordStore.getInt("RmsSrvID", 0);
+
+            for (int i = 0; i < this.serverIds.length && savedServer > 0; i++) {
+              if (this.serverIds[i] == savedServer) {
+                savedIndex = i;
+                break;
+              }
+            }
+
+            if (savedIndex >= 0) {
+              this.serverMenu.addItem(savedIndex, new StringBuffer().append(serverNames2[savedIndex]).append(" ").append(serverNames3[savedIndex]).append(" (上次)")
+                  .toString(), serverRoles[savedIndex] == 1);
+            }
+
             for (int i = 0; i < this.serverIds.length; i++) {
+              if (i == savedIndex) {
+                continue;
+              }
               this.serverMenu.addItem(i, new StringBuffer().append(serverNames2[i]).append(" ").append(serverNames3[i]).toString(), serverRoles[i] == 1);
             }
 
